The home screen tests reach most tabs only at the end of a long walk. 赛头条 is opened only after 关注 and the player. A logged-out tap on 关注 is checked only after the popup has already led to the login screen. The token check is tried with a single stored login. A fault in one of these could hide behind an earlier step.

Please cover each on its own from a freshly opened home screen: 赛头条 directly, 关注 while logged out, and 关注 with a second account whose own token must be sent. Keep every existing check.

The present cases are two long walks through the home screen. The logged-in one waits for the popup, taps 关注, waits for 关注一 and one ifToken call, checks the request values, opens the player from the first row, and only then taps 赛头条. The logged-out one refreshes the feed, taps the popup's image, expects LoginActivity, and then taps 关注 and expects LoginActivity again. Each later step therefore starts from whatever state the earlier ones leave behind.

That shape leaves three gaps. 赛头条 is never opened as the first tab a user chooses, so a dependency on 关注 having loaded would go unseen. The logged-out tap on 关注 is preceded by an identical expectation of LoginActivity. Whether the second expectation can be satisfied by the first launch depends on how appOpened consumes what it finds, which still has to be checked. A case in which the tab is the only thing that can open the login screen settles the matter without relying on that.

The third gap is the token. The only value ever expected in ifToken is tk. If the app sent a fixed tk, or kept one from somewhere other than the stored login, the present assertion would accept it. With a second login stored as uid 1002 and token tk2, the same fixed value gives tk where tk2 is expected and the case fails, while an app that reads the stored login sends tk2 and passes. The first-page value "1" for p is worth repeating there, because a different account should still begin at the start of its list.

I want these as separate short cases and not as extra steps at the end of the existing walks. Appending a second login to the logged-in walk would mean switching accounts in a running activity, which is a different behaviour with its own questions. Moving 赛头条 to the front of that walk would cover the direct route but lose the route through 关注. Short cases keep both, and a failure names the tab at fault.

The cost of more cases is repetition of the same setup. Three pieces would be written twice or more: starting the activity and waiting for the fragment tagged "tag", opening 关注 and waiting for its row and token check, and opening 赛头条 and waiting for its three texts. I pull those into private helpers in this class and let the long walks use them where the sequence is identical. The waits and expected texts stay exactly as they are, so the walks check what they check today.

One place deliberately does not use the shared start. The logged-in walk waits for the popup with a comment saying it comes after the feed, and that ordering is part of what it describes. Folding it into a helper that only waits for the popup would blur it, so I leave its own start alone. The logged-out walk begins with precisely the start, the root lookup and the popup wait, so there the helper fits. Taking the root view after the wait instead of before it should make no difference, since it is probably the same content view of the same activity.

Setup order matters a little. The stored login has to be in place before the activity starts, so the helper does not load the answers or log anyone in. Each case calls serve first, then loggedIn if it needs an account, then opens the home screen. Leaving out loggedIn gives the logged-out state, just as the present logged-out walk does. The waiting for the popup before tapping a tab is kept in every new case, because both existing walks tap tabs only after that point and I do not want to introduce a race with the popup's arrival.

There is one assumption about the prepared answers: the server double probably replies from home.json whatever account is logged in, so the second login should still see 关注一. I reuse that text instead of inventing a new one, which means the answers need no addition. Should the double ever choose answers by uid, the wait for the row would fail openly rather than let the token assertion pass by accident. I do not assert on the uid sent with any request, because nothing here establishes under which name it travels.

The opening comment speaks of two scenarios, which stops being true, so it has to mention the short cases as well. Altogether the new cases should pin down three facts: 赛头条 shows 大赛开幕, 赛事君 and 342 without a visit to 关注, a logged-out tap on 关注 alone opens LoginActivity, and ifToken carries the token of whichever login is stored.

@@ -1,5 +1,6 @@
 /*
- * Drives the home tab of MainActivity through two scenarios, with the server answers set from
+ * Drives the home tab of MainActivity through two long scenarios, and through three short ones that
+ * open a single tab from a fresh home screen, with the server answers set from
  * home.json. A logged-in user sees the recommend feed, the popup fragment tagged "tag", the
  * following list and the 赛头条 tab. A logged-out user sees repeated recommend requests and is sent
  * to LoginActivity. Each step waits on visible texts, a fragment tag or a count of server calls
@@ -44,10 +45,7 @@
         // after the feed, the live room recommendation pops up
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
 
-        tap(root, "关注");
-        waitFor(() -> texts(root).contains("关注一"));
-        // the token check goes out beside the list's first page
-        waitForCalls("ifToken", 1);
+        openFollowing(root);
         assertEquals("tk", server.last("ifToken").get("token"));
         // The following list asks for its first page with p set to "1".
         assertEquals("1", server.last("getAttentUserVideo").get("p"));
@@ -56,16 +54,14 @@
         Intent play = opened(main, VideoPlayActivity.class);
         assertEquals(0, play.getIntExtra("position", -1));
 
-        tap(root, "赛头条");
-        waitFor(() -> texts(root).containsAll(Arrays.asList("大赛开幕", "赛事君", "342")));
+        openHeadlines(root);
     }
 
     @Test
     public void tappingRecommendAgainRefreshesAndLoggedOutUserIsSentToLogin() throws Exception {
         serve("home.json");
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = homeWithPopup();
         View root = root(main);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
         // the feed and its next page; the refresh is then refused, and its spinner still goes
         waitForCalls("recommend", 2);
         tap(root, "推荐");
@@ -85,4 +81,51 @@
         appOpened(LoginActivity.class);
     }
 
+    @Test
+    public void followingListSendsTheTokenOfWhicheverLoginIsStored() throws Exception {
+        serve("home.json");
+        // a second account, so that a fixed token could not pass for the stored one
+        loggedIn("1002", "tk2");
+        openFollowing(root(homeWithPopup()));
+        assertEquals("tk2", server.last("ifToken").get("token"));
+        assertEquals("1", server.last("getAttentUserVideo").get("p"));
+    }
+
+    @Test
+    public void headlinesOpenWithoutVisitingFollowingFirst() throws Exception {
+        serve("home.json");
+        loggedIn("1001", "tk");
+        openHeadlines(root(homeWithPopup()));
+    }
+
+    @Test
+    public void followingTabAloneSendsLoggedOutUserToLogin() throws Exception {
+        serve("home.json");
+        MainActivity main = homeWithPopup();
+        // the popup is left alone, so only the tab can open the login screen
+        tap(root(main), "关注");
+        appOpened(LoginActivity.class);
+    }
+
+    /** Starts the home screen and waits until the live room popup is there. */
+    private MainActivity homeWithPopup() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        return main;
+    }
+
+    /** Opens the 关注 tab and waits for its first row and the token check. */
+    private void openFollowing(View root) throws Exception {
+        tap(root, "关注");
+        waitFor(() -> texts(root).contains("关注一"));
+        // the token check goes out beside the list's first page
+        waitForCalls("ifToken", 1);
+    }
+
+    /** Opens the 赛头条 tab and waits for its first article. */
+    private void openHeadlines(View root) throws Exception {
+        tap(root, "赛头条");
+        waitFor(() -> texts(root).containsAll(Arrays.asList("大赛开幕", "赛事君", "342")));
+    }
+
 }
